The select-all checkbox above the partial invoice lines shows the wrong state. It starts unticked even when every line is already selected, and it stays ticked after one line is deselected by hand. The next click can then clear all the lines when the user wanted to reselect the missing one. The checkbox should be ticked exactly when there are lines and all of them are selected, including at opening, after single changes and after lines are removed with "Ikke viderefakturer". A change to one line must never alter the others. Clicking the checkbox should still set every line.

The checkbox and the rows are linked in one direction only today. An item listener on jCheckBox walks all rows and gives each one the checkbox state, then revalidates and repaints the main table. Nothing goes the other way: setSelected on a row stores the flag and tells the model, but the checkbox never hears of it. It therefore shows the last thing the user clicked there, and not whether the lines are actually all selected.

Take three lines A, B and C, none selected. One click ticks the box and selects all three. The user then unticks B in the table. Under the present lines the box stays ticked, so the next click turns it off and calls setSelected(false) on A, B and C, and the selection ends up empty. Getting all three back takes a second click. With the new lines, unticking B unticks the box at once, and the next click selects A, B and C.

The opening state has the same weakness. The box is created with new JCheckBox(""), which is always unticked, whatever the rows say. A row probably takes its starting selection from the model, so a dialog may well open with every line selected and the box empty. A first click then selects lines that are already selected, and only the second click clears them. I want the box to be worked out from the rows once the table exists, so in that case it opens ticked and one click clears everything.

The obvious small remedy is to call jCheckBox.setSelected from the row's setter and leave the item listener in place. That does harm. An item listener fires on every change of state, including changes made by code, so unticking B would untick the box, the listener would run, and A and C would be cleared too. A user who deselects one line would lose all of them. Whatever I do about the row side, the listener side has to tell a click from an update.

Swing already makes that distinction. A checkbox sends an action event when it is clicked, or when doClick is called, but not when setSelected is called. Moving the bulk operation from an item listener to an action listener means the box can be corrected from code without touching any row. The checkbox is not focusable, so clicking is the normal way to use it, and a click behaves as before: every row gets the new state, then the table is revalidated and repainted.

Listening for clicks does not remove all feedback, because the bulk loop itself calls setSelected on each row, and each of those calls now reports back. With three unselected lines, selecting A would make the box recompute to unticked because B and C are still off. If the loop kept reading the box on each pass, as the present one does, B would then be set to false. So I read the state once into a local before the loop, and I hold back recomputation with a flag until the loop is finished. The flag also avoids scanning all the rows once for every row that is set.

The flag is cleared in a finally block, and the box is recomputed there as well. If setting a row throws halfway through, the exception still propagates as it does now, but the box ends up reflecting what the rows really hold, and later single changes are not ignored because of a flag left on. I keep calling setSelected on every row in the bulk loop, including rows already in the wanted state, because the present loop does so and I have no reason to change what the model is told.

For the report from the row I considered firing a property change for the selection. The row is a bean with its own listeners for property changes, and those probably push values on to the underlying line, so a selection event could travel where it does not belong. A plain private reference from the row to the handler is narrower. It has no getter or setter, so it does not become a bean property that might show up as a column. The enclosing class can set it directly, just as the delete action already reads s.orginalLine. It is null for the empty row passed to the table factory, and for any row built without this table, so setSelected checks for that.

The delete action needs its own recomputation. It calls setSelected(false) before removeRow, so the report arrives while the row is still in the table and naturally unticks the box. Suppose A is unselected, B and C are selected, and the user removes A. The remaining lines are all selected, yet without a second look the box would stay unticked. Recomputing after the loop, once the rows are gone, ticks it. For this the handler has to exist before the delete action is defined, which is why the checkbox is created right after the table.

An empty table needs a decision. Saying that every row is selected is formally true when there are none, but a ticked box over an empty table is misleading, particularly after the user has just removed the last line. The calculation therefore also requires at least one row. As a result, clicking the box on an empty table leaves it unticked, where today it would toggle without doing anything to any row.

Nothing changes for callers. PartialInvoiceDialog passes a recipe and the model to createTable and gets back the same type of table, and both signatures stay as they are. One assumption should be checked: the row manager must already hold the rows when the factory returns, since the handler is attached and the first state computed at that point. The present code asks for all rows only on a later event. The factory receives the rows as an argument, so this is probably true.

Tests should pin down the two directions separately. Starting from all lines selected, the box is ticked; deselecting one row unticks it and leaves the other rows selected; selecting that row again ticks it. A doClick on the box from a mixed selection selects every row and leaves the box ticked, and another clears them all. Removing the only unselected line should tick the box, and removing the last line should leave it unticked. The check that the other rows survive a single change matters most, because that is what a return to an item listener would break.

@@ -19,8 +19,7 @@
 import com.garrevex.gui.table.api.recipe.storage.tablesettings.GarrevexTablePersistableRecipe;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.math.BigDecimal;
@@ -79,6 +78,8 @@
         // Rows are built once from the model's current lines. The null/null row passed last
         // carries no data and no listeners.
         final GarrevexTable<SelectionLineRow> createTable = GarrevexTableFactory.createTable(recipe, getLinesAvailable(model),new SelectionLineRow(null, null));
+        final JCheckBox jCheckBox = new JCheckBox("");
+        final SelectAllHandler selectAllHandler = new SelectAllHandler(createTable, jCheckBox);
         createTable.getFunctionManager().setDefaultDeleteAction(new AbstractAction("Ikke viderefakturer", GarrevexIcons.getIcon("images/16/cancel.png")) {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -90,25 +91,21 @@
                     EntityService.save(s.orginalLine);
                     createTable.getRowManager().removeRow(s);
                 }
+                // The rows that are left may all be selected now, or there may be none left.
+                selectAllHandler.updateCheckBox();
             }
         });
 
         JToolBar toolbar = createTable.getToolbar(GarrevexTableToolbars.TopLeft);
-        final JCheckBox jCheckBox = new JCheckBox("");
         jCheckBox.setFocusable(false);
         toolbar.add(jCheckBox);
-        // Sets every row to the checkbox state, and each setSelected also updates the model. The
-        // repaint makes the selected column show the new values.
-        jCheckBox.addItemListener(new ItemListener() {
-            @Override
-            public void itemStateChanged(ItemEvent e) {
-                for (SelectionLineRow s : createTable.getRowManager().getAllRows()) {
-                    s.setSelected(jCheckBox.isSelected());
-                }
-                createTable.getMainTable().revalidate();
-                createTable.getMainTable().repaint();
-            }
-        });
+        // An action listener hears clicks only. An item listener would also react when the handler
+        // corrects the checkbox, and would then overwrite every row.
+        jCheckBox.addActionListener(selectAllHandler);
+        for (SelectionLineRow s : createTable.getRowManager().getAllRows()) {
+            s.selectAllHandler = selectAllHandler;
+        }
+        selectAllHandler.updateCheckBox();
 
         return createTable;
     }
@@ -126,8 +123,62 @@
         return arrayList;
     }
 
+    /**
+     * Links the select-all checkbox and the rows in both directions. A click sets every row, and
+     * a change to the rows updates the checkbox.
+     */
+    private static class SelectAllHandler implements ActionListener {
+        private final GarrevexTable<SelectionLineRow> table;
+        private final JCheckBox checkBox;
+        private boolean settingAllRows = false;
+
+        SelectAllHandler(GarrevexTable<SelectionLineRow> table, JCheckBox checkBox) {
+            this.table = table;
+            this.checkBox = checkBox;
+        }
+
+        /**
+         * Sets every row to the checkbox state, and each setSelected also updates the model. The
+         * repaint makes the selected column show the new values.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            boolean selectAll = checkBox.isSelected();
+            settingAllRows = true;
+            try {
+                for (SelectionLineRow s : table.getRowManager().getAllRows()) {
+                    s.setSelected(selectAll);
+                }
+            } finally {
+                settingAllRows = false;
+                updateCheckBox();
+            }
+            table.getMainTable().revalidate();
+            table.getMainTable().repaint();
+        }
+
+        /**
+         * Ticks the checkbox when there are rows and all of them are selected. Does nothing while
+         * a click is still setting the rows.
+         */
+        void updateCheckBox() {
+            if (settingAllRows) {
+                return;
+            }
+            boolean anyRow = false;
+            boolean allSelected = true;
+            for (SelectionLineRow s : table.getRowManager().getAllRows()) {
+                anyRow = true;
+                allSelected &= s.isSelected();
+            }
+            checkBox.setSelected(anyRow && allSelected);
+        }
+    }
+
     public static class SelectionLineRow extends linjeObject implements SelectableRow {
         private boolean selected = false;
+        // Set by createTable, null for rows that are not in such a table.
+        private SelectAllHandler selectAllHandler;
         private final PartialInvoiceModel model;
         private final linjeObject orginalLine;
         
@@ -194,6 +245,9 @@
                     model.unselectLine(orginalLine);
                 }
             }
+            if (selectAllHandler != null) {
+                selectAllHandler.updateCheckBox();
+            }
         }
 
     }
